Once the settings service exists, it reacts to system locale changes for the rest of the process and nothing can turn that off. The receiver that reloads regions cannot be reached after construction, so a service that has been replaced, or one built only for a short job, keeps reloading its regions on every language switch. Let the owner of the service pause this reaction and resume it later. Resuming must catch up if the default locale changed during the pause. Repeated pause or resume requests must be harmless. A newly created service should react to locale changes straight away, as it does today.

The constructor builds a BroadcastReceiver as a local variable, registers it on the application context for Intent.ACTION_LOCALE_CHANGED and returns. After that the only reference to the receiver is the one Android holds through the registration. unregisterReceiver needs the same receiver instance, and nobody has it, so the registration lasts as long as the process.

For a single service that lives as long as the application, this works. It goes wrong when a service is meant to go away before the process does. The receiver captures the regionSettings argument, so the registration keeps that object reachable and calls loadRegions on it at each locale change, whether or not anyone still uses the service. Two services built in one process give two independent receivers, and the first can never be silenced. The settings module is what constructs the service; whether it ever does so twice in one process still has to be checked, but the class should not depend on the answer.

The smallest step would be to keep the receiver in a field and offer a one-way release. That solves the leak but leaves an owner who only wants a quiet period with no way back except building a new service from all its settings groups. Since the same receiver instance can be registered again after it has been unregistered, a pair of operations costs little more than one. So I want startLocaleTracking and stopLocaleTracking, with the constructor calling the first so that existing callers see tracking on from the beginning.

Resuming raises a question that the present code never had to face: what about a locale change that happens while nothing is registered? The broadcast is simply missed, and registering again does not replay it. The region data would then stay in the old language until the next switch. The carsharing settings code reads the current city from regionSettings, so stale regions would probably reach users. Starting therefore has to compare the default locale with the one the service last dealt with, and reload when they differ.

The choice of locale to remember matters. Recording Locale.getDefault() at the moment of stopping looks natural but has a hole: the default may already have changed while the broadcast is still waiting for delivery. Stopping then would record the new locale, the reload would never run, and the next start would see no difference. Instead regionsLocale is set in the constructor and again in reloadRegions, so it describes the last locale actually handled. In that situation it still holds the old value and the next start catches up.

Take a service created under en_US, with the user switching to ru_RU during a period when the owner wants no reaction. Under the present lines there is no way to express that wish, and onReceive calls loadRegions as soon as the broadcast arrives. Under the new lines, after stopLocaleTracking the switch causes no call, while regionsLocale stays en_US. The following startLocaleTracking registers the receiver, finds ru_RU different from en_US, and calls loadRegions once, leaving regionsLocale at ru_RU. If the user switches to ru_RU and back to en_US before the restart, the locales match and no reload happens, which is right because the regions were never reloaded for the other language.

While tracking is on, I keep reloading on every broadcast and do not apply the comparison there. Android can send ACTION_LOCALE_CHANGED when only a secondary entry in the language list changes, and today that leads to a reload. Filtering it out would be a separate change in behaviour, and whether loadRegions cares about more than the default locale still has to be checked. The consequence is a small asymmetry: a change of secondary languages alone during a pause is not made up for on resuming. I accept that, since the default locale is what the catch-up promises.

Repeated calls need a flag. Registering one receiver twice is redundant, and unregistering one that is not registered throws IllegalArgumentException. localeTracked makes a second start or a second stop return early. The methods are documented for the main thread, where onReceive also runs with this kind of registration, so plain fields are enough and no locking is needed.

The context handling changes slightly. Unregistering must go through the same context that registered, so the application context has to be kept in a field. Keeping the context as passed in could hold on to an activity, whereas the application context lives as long as the process anyway. The constructor signature stays as it is, so the settings module needs no change. The comments that say the context is not stored and that no field keeps the receiver become false, and I correct them together with the code.

A test should pin down that construction registers the receiver and does not itself call loadRegions when the default locale is steady, and that a delivered broadcast calls it once. It should then cover the pause: no registration remains after stopping, a changed default locale gives exactly one reload on the next start, and an unchanged one gives none. Calling each operation twice in a row should neither throw nor register the receiver a second time. Finally, changing the default locale before stopping, without delivering the broadcast, should still produce a reload on resuming, because that case separates this design from recording the locale at the stop.

@@ -2,7 +2,8 @@
  * Bundles the app's settings groups into one object that exposes each group as a public final
  * field. The constructor stores the groups it receives. It also registers a receiver on the
  * application context that reloads regions through RegionSettings whenever the system locale
- * changes. No field keeps the receiver, so only the registration holds it.
+ * changes. The service keeps the receiver, so this tracking can be stopped and started again; a
+ * change of the default locale missed in between is made up for on the next start.
  */
 package ru.yandex.yandexbus.inhouse.service.settings;
 
@@ -13,6 +14,8 @@
 
 import ru.yandex.yandexbus.inhouse.intro.IntroSettings;
 import ru.yandex.yandexbus.inhouse.intro.eula.EulaSettings;
+
+import java.util.Locale;
 
 public class SettingsService {
 
@@ -34,8 +37,22 @@
     public final RoadBridgingSettings roadBridgingSettings;
     public final CarshareSettings carsharingSetting;
 
+    private final Context applicationContext;
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads regions on every locale change broadcast; the received intent is not
+            // inspected.
+            reloadRegions();
+        }
+    };
+    private boolean localeTracked;
+    // The default locale at construction or at the last reload made by this service.
+    private Locale regionsLocale;
+
     /**
-     * The context is used only to register the receiver and is not stored. The argument order
+     * Only the application context of the given context is stored, to register and unregister the
+     * receiver. Locale tracking is on once the constructor returns. The argument order
      * differs from the field order; for example, roadBridgingSettings comes before
      * mapsForwardSettings, so keep callers matched to this signature.
      */
@@ -57,6 +74,10 @@
                            RoadBridgingSettings roadBridgingSettings,
                            MapsForwardSettings mapsForwardSettings,
                            CarshareSettings carsharingSetting) {
+        // Registering on the application context rather than the given context ties the receiver
+        // to the application's lifetime instead of to a shorter-lived component that created this
+        // service.
+        this.applicationContext = context.getApplicationContext();
         this.advertSettings = advertSettings;
         this.routeSettings = routeSettings;
         this.mapSettings = mapSettings;
@@ -75,18 +96,40 @@
         this.mapsForwardSettings = mapsForwardSettings;
         this.carsharingSetting = carsharingSetting;
 
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reloads regions on every locale change broadcast; the received intent is not
-                // inspected.
-                regionSettings.loadRegions();
-            }
-        };
-        // Registering on the application context rather than the given context ties the receiver
-        // to the application's lifetime instead of to a shorter-lived component that created this
-        // service.
-        context.getApplicationContext().registerReceiver(broadcastReceiver, new
-                IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        this.regionsLocale = Locale.getDefault();
+        startLocaleTracking();
+    }
+
+    /**
+     * Reloads regions on every locale change from now on, and at once if the default locale differs
+     * from the last one handled. Does nothing if tracking is on. Call on the main thread.
+     */
+    public void startLocaleTracking() {
+        if (localeTracked) {
+            return;
+        }
+        applicationContext.registerReceiver(localeReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeTracked = true;
+        if (!Locale.getDefault().equals(regionsLocale)) {
+            reloadRegions();
+        }
+    }
+
+    /**
+     * Ignores locale changes until the next start. Does nothing if tracking is off. Call on the
+     * main thread.
+     */
+    public void stopLocaleTracking() {
+        if (!localeTracked) {
+            return;
+        }
+        applicationContext.unregisterReceiver(localeReceiver);
+        localeTracked = false;
+    }
+
+    private void reloadRegions() {
+        regionsLocale = Locale.getDefault();
+        regionSettings.loadRegions();
     }
 }
